The editor tests only ever approve the file chooser. Nothing checks what happens when the user closes the chooser without picking a file, whether opening and cancelling leaves the opened file and the editor alone, or whether New after Open forgets the old path so that a save cannot overwrite the opened file. A saved file is also never opened again to show that multi-line text survives a save and reload. Please cover these file-menu paths, including a second save of a freshly saved new file going straight to disk.

The file-menu tests rest on one helper, `choosing`. It starts the action with `invokeLater` and polls up to 200 times at 50 ms for a showing `JDialog` that holds a `JFileChooser`. Then it sets the selected file, calls `approveSelection` and queues an empty task so the action can finish before the test checks anything. Approving is the only thing it can do with a chooser. A test that wants to press Cancel has no way to ask for it, so nothing covers the most common thing a user does with an open or save dialog besides picking a file.

That gap matters because of how the editor handles paths. `newOpenSaveAndSaveAs` shows that an opened file gets saved in place without a chooser. It also shows that a new file has no path, so its first save goes through the chooser. Cancel cases sit right on that boundary. A cancelled open must not replace the opened file's text or its path. A cancelled first save must write nothing and must leave the file without a path, so the next save asks again. A mistake in any of these either loses the user's text or writes it somewhere unexpected, and the current tests would not notice.

The simplest fix would be a second helper that copies the polling loop and calls `cancelSelection` in place of `approveSelection`. I do not want two copies of the 200-times-50-ms loop and its explanatory comments. Instead I move the search into one helper that runs the action and returns the chooser it finds. `choosing` becomes that lookup followed by the approve-and-flush steps it already does, and a new `cancelling` is the same lookup followed by `cancelSelection` and the same empty task. The comment about why `invokeLater` is used moves with the loop, and so does the ten-second budget. The comment about the empty flush task stays with `choosing`, and `cancelling` gets a short one of its own.

The lookup needs to end in `fail("no file chooser")` when nothing turns up. JUnit 5's `fail` is generic and returns whatever type the caller needs, so `return fail("no file chooser");` compiles without a dummy `return null`. The failure text stays the same, so a missing chooser reads exactly as it does today.

Several new tests need a file with known contents before they start. The first test does this in two steps today: `Files.createDirectories` for `box`, then `Files.write` of UTF-8 bytes. I add a small `write` helper next to `read`. It creates the parent folders if there are any and writes the text as UTF-8. The first test's two lines become one call with the same effect, since the helper also creates `box`. I leave the note test's own `Files.write` alone because the `note` folder comes from the copied data and that test is not about the file menu.

The first new case opens `box/study.txt` containing 原来的文字, then cancels a second open. Today this cannot be written at all. With the new lines, the test expects `mainPane` still visible, the editor still showing 原来的文字 and the file on disk unchanged. It then types 还没保存 and calls `saveFile_actionPerformed` directly on the event thread. That is the same call the existing test uses for an opened file, so it only works if the cancel left the path intact, and the file must then read 还没保存. I cancel before changing the text on purpose. If the editor asks about unsaved changes before opening the chooser, that extra message box would stall the chooser lookup, and that prompt is not what this case is about.

The second case starts a new file with 稍后保存 and cancels the first save. The test deletes `later.txt` first with `deleteIfExists`, because `Fixture.copyData` probably resets only the data folders and not loose files in the working directory. After the cancel, `later.txt` must not exist and the editor must still hold 稍后保存. Then `choosing` on the save must find a chooser again, which proves the file still has no path, and `later.txt` must read 稍后保存.

The third case guards against a quieter bug. It opens `box/study.txt` containing 打开的文件, then runs New, checks the editor is empty, types 另一个文件 and saves. If New kept the old path, that save would silently overwrite the opened file and no chooser would appear. The test would then fail in the chooser lookup, and `box/study.txt` would no longer read 打开的文件. With a correct editor, the chooser appears, `other.txt` gets 另一个文件 and the opened file is untouched.

The fourth case is a round trip. It saves a new file whose text has an empty line, leading spaces, a tab, Chinese and Latin text, then runs New and opens the saved file again. The file on disk must equal the text exactly, and so must the editor after reopening. I keep a trailing newline out of the sample. Whether the editor adds or drops a final newline is a separate question, and the existing test already shows that text with an inner `\n` comes back exactly. For the sample 第一行, an empty line, 缩进的第三行 with two spaces and a tab, then 最后一行, both `read("round.txt")` and `editPane.getText()` should return those same characters.

I also sharpen `newOpenSaveAndSaveAs` at its end. After the chooser saves `new.txt` with 新文件, the test now changes the text to 新文件又改 and calls `saveFile_actionPerformed` directly. That pins down that the first save gave the new file its path. If it did not, the direct call would block on a modal chooser inside `invokeAndWait`, and the test would hang or fail instead of quietly passing. The file must then read 新文件又改.

Names of the scratch files are kept distinct, `later.txt`, `other.txt` and `round.txt`, and each is cleared before use. That way no case depends on what another left behind, and a leftover file cannot make the chooser ask about overwriting. The existing `new.txt` save gets no clearing step so its behaviour does not change.

Edge cases in the helper itself are as before. The poll only looks at showing `JDialog`s, so a chooser dialog that has just closed after a cancel is not picked up again by the next lookup. After `cancelSelection`, the empty task on the event thread lets the action see the cancel result and return before the test reads the editor or the disk.

Nothing outside this test class changes. `choosing` keeps its signature and behaviour for every existing call. `read` is unchanged, and every existing assertion stays in place. The added checks only tighten what the file menu must do when a chooser is cancelled or when New follows Open.

@@ -32,6 +32,26 @@
 
   /** Runs the action and picks the file in the file chooser that it opens. */
   static void choosing(Runnable action, File file) throws Exception {
+    JFileChooser chooser = chooserOpenedBy(action);
+    Fixture.onEdt(() -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+    // An empty task queued after the approval lets the action finish with the chosen file before
+    // the test checks it.
+    Fixture.onEdt(() -> {});
+  }
+
+  /** Runs the action and closes the file chooser that it opens without picking a file. */
+  static void cancelling(Runnable action) throws Exception {
+    JFileChooser chooser = chooserOpenedBy(action);
+    Fixture.onEdt(() -> chooser.cancelSelection());
+    // As after an approval, the empty task lets the action see the cancel and finish first.
+    Fixture.onEdt(() -> {});
+  }
+
+  /** Runs the action and returns the file chooser in the dialog that it shows. */
+  static JFileChooser chooserOpenedBy(Runnable action) throws Exception {
     // invokeLater, not invokeAndWait, because the modal chooser would block that call until it
     // closed.
     SwingUtilities.invokeLater(action);
@@ -41,30 +61,29 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
           JFileChooser chooser = Fixture.find(w, JFileChooser.class);
-          if (chooser != null) {
-            Fixture.onEdt(() -> {
-              chooser.setSelectedFile(file);
-              chooser.approveSelection();
-            });
-            // An empty task queued after the approval lets the action finish with the chosen file
-            // before the test checks it.
-            Fixture.onEdt(() -> {});
-            return;
-          }
+          if (chooser != null)
+            return chooser;
         }
       Thread.sleep(50);
     }
-    fail("no file chooser");
+    return fail("no file chooser");
   }
 
   static String read(String file) throws Exception {
     return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Writes the text as UTF-8, making the folders above the file first. */
+  static void write(String file, String text) throws Exception {
+    File f = new File(file);
+    if (f.getParentFile() != null)
+      Files.createDirectories(f.getParentFile().toPath());
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   void newOpenSaveAndSaveAs() throws Exception {
-    Files.createDirectories(new File("box").toPath());
-    Files.write(new File("box/study.txt").toPath(), "第一行\nsecond line".getBytes(StandardCharsets.UTF_8));
+    write("box/study.txt", "第一行\nsecond line");
     choosing(() -> js.openFile_actionPerformed(null), new File("box/study.txt").getAbsoluteFile());
     assertTrue(js.mainPane.isVisible());
     assertEquals("第一行\nsecond line", js.editPane.getText());
@@ -88,6 +107,72 @@
     Fixture.onEdt(() -> js.editPane.setText("新文件"));
     choosing(() -> js.saveFile_actionPerformed(null), new File("new.txt").getAbsoluteFile());
     assertEquals("新文件", read("new.txt"));
+    // Once saved, the new file has its path, so the next save writes there without asking.
+    Fixture.onEdt(() -> {
+      js.editPane.setText("新文件又改");
+      js.saveFile_actionPerformed(null);
+    });
+    assertEquals("新文件又改", read("new.txt"));
+  }
+
+  @Test
+  void cancellingOpenKeepsTheOpenedFile() throws Exception {
+    write("box/study.txt", "原来的文字");
+    choosing(() -> js.openFile_actionPerformed(null), new File("box/study.txt").getAbsoluteFile());
+    // Closing the chooser without a file leaves the editor, its text and the file as they were.
+    cancelling(() -> js.openFile_actionPerformed(null));
+    assertTrue(js.mainPane.isVisible());
+    assertEquals("原来的文字", js.editPane.getText());
+    assertEquals("原来的文字", read("box/study.txt"));
+    // The save that follows still goes to the opened file, without a chooser.
+    Fixture.onEdt(() -> {
+      js.editPane.setText("还没保存");
+      js.saveFile_actionPerformed(null);
+    });
+    assertEquals("还没保存", read("box/study.txt"));
+  }
+
+  @Test
+  void cancellingTheFirstSaveWritesNothingAndAsksAgain() throws Exception {
+    Files.deleteIfExists(new File("later.txt").toPath());
+    Fixture.onEdt(() -> js.newFile_actionPerformed(null));
+    Fixture.onEdt(() -> js.editPane.setText("稍后保存"));
+    cancelling(() -> js.saveFile_actionPerformed(null));
+    assertFalse(new File("later.txt").exists());
+    assertEquals("稍后保存", js.editPane.getText());
+    // The new file still has no path, so the next save opens the chooser again.
+    choosing(() -> js.saveFile_actionPerformed(null), new File("later.txt").getAbsoluteFile());
+    assertEquals("稍后保存", read("later.txt"));
+  }
+
+  @Test
+  void newAfterOpenDoesNotWriteOverTheOpenedFile() throws Exception {
+    write("box/study.txt", "打开的文件");
+    Files.deleteIfExists(new File("other.txt").toPath());
+    choosing(() -> js.openFile_actionPerformed(null), new File("box/study.txt").getAbsoluteFile());
+    Fixture.onEdt(() -> js.newFile_actionPerformed(null));
+    assertEquals("", js.editPane.getText());
+    Fixture.onEdt(() -> js.editPane.setText("另一个文件"));
+    // New forgets the opened path, so this save asks where to write instead of replacing the
+    // opened file.
+    choosing(() -> js.saveFile_actionPerformed(null), new File("other.txt").getAbsoluteFile());
+    assertEquals("另一个文件", read("other.txt"));
+    assertEquals("打开的文件", read("box/study.txt"));
+  }
+
+  @Test
+  void savedTextOpensAgainUnchanged() throws Exception {
+    String text = "第一行\n\n  缩进的第三行\tand a tab\n最后一行";
+    Files.deleteIfExists(new File("round.txt").toPath());
+    Fixture.onEdt(() -> js.newFile_actionPerformed(null));
+    Fixture.onEdt(() -> js.editPane.setText(text));
+    choosing(() -> js.saveFile_actionPerformed(null), new File("round.txt").getAbsoluteFile());
+    assertEquals(text, read("round.txt"));
+    // A new empty file in between makes sure the text shown comes from the reopened file.
+    Fixture.onEdt(() -> js.newFile_actionPerformed(null));
+    assertEquals("", js.editPane.getText());
+    choosing(() -> js.openFile_actionPerformed(null), new File("round.txt").getAbsoluteFile());
+    assertEquals(text, js.editPane.getText());
   }
 
   @Test
